Each notice row has three status labels (new, unreplied, replied), but nothing keeps them consistent. The list adapter sets the visibility of the new and replied labels and never touches the unreplied one. A replied notice can therefore show both "replied" and "unreplied" at once, and a recycled row can keep a stale label. The holder should offer one call, `showNoticeStatus(unread, replied)`, that puts all three labels into an agreeing state.

Today the holder keeps `noticeMsgNew`, `noticeMsgUnreply` and `noticeMsgReplyed` as three independent TextView fields. The comment above them says plainly that nothing in the class makes them mutually exclusive or keeps them in step. The adapter fills a row by calling `setVisibility` on `getNoticeMsgNew()`, VISIBLE when `getIsRead() == 0` and GONE otherwise, and on `getNoticeMsgReplyed()`, VISIBLE when `getIsReply() == 1` and GONE otherwise. No code sets the visibility of `getNoticeMsgUnreply()`, so it probably stays at whatever the row layout gives it. The cause is structural. The holder hands out each label separately, so every caller must remember all three, and the one real caller forgets the third.

Take a row built for a notice with `isRead` 1 and `isReply` 1. Under the present code the new label is GONE and the replied label is VISIBLE. The unreplied label is never touched, so if the layout shows it by default, the row shows both "replied" and "unreplied". With the new method, the adapter would call `showNoticeStatus(false, true)`. That sets the new label to GONE, the replied label to VISIBLE and the unreplied label to GONE. For `isRead` 0 and `isReply` 0, the call `showNoticeStatus(true, false)` makes the new and unreplied labels VISIBLE and the replied label GONE.

I fix this in the holder rather than only adding a third `setVisibility` line in the adapter. The rule "replied and unreplied are opposites" belongs to this group of widgets, and the holder is the only place that sees all three together. One method taking the two facts the model provides, unread and replied, puts that rule in one place. I keep the new label independent of the other two. A notice can be unread and still replied, and the adapter already treats these as separate facts. I do not fold the three labels into one field, because the getters and setters are public and the adapter depends on them. They all stay exactly as they are.

The class comment says every field may be left null, so the method skips any label that was never assigned instead of failing. For the first time a holder method reads fields and calls into the widgets. That needs an import of `android.view.View` for `VISIBLE` and `GONE`. It also makes two comments false: the class header's "the class only stores references… no method reads another field" and the note above the status labels. Both must be reworded. The adapter still has to switch from its two separate `setVisibility` calls to the new method; that is a separate step in that class.

A test should build a holder with three TextViews and check each of the four combinations of unread and replied. In every case exactly one of the replied and unreplied labels must be VISIBLE, and the new label must follow unread alone. One more case should leave `noticeMsgUnreply` unset and check that the call still sets the other two without throwing.

@@ -1,12 +1,14 @@
 /*
  * Collects every widget of one notice entry in a single object. These are the header text views, a
  * reply form made of image buttons, an edit field and a button, two nested layouts, three status
- * labels and two AdView slots. The class only stores references: setters overwrite, and getters
- * return the stored value. No method reads another field, so fields can be set in any order. A
- * field left unset stays null, so callers must null-check any part they may not have assigned.
+ * labels and two AdView slots. Apart from showNoticeStatus, which sets the visibility of the three
+ * status labels together, the class only stores references: setters overwrite, and getters return
+ * the stored value. Fields can be set in any order. A field left unset stays null, so callers must
+ * null-check any part they may not have assigned.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,13 +67,30 @@
     
     /**
      * Three separate status labels are kept rather than one, so each can be assigned on its own.
-     * Nothing in this class makes them mutually exclusive or keeps their texts in step.
+     * showNoticeStatus keeps their visibility consistent; their texts are never touched here.
      */
     private TextView noticeMsgNew;
 	private TextView noticeMsgUnreply;
 	private TextView noticeMsgReplyed;
 
     private AdView adTopView;
+
+    /**
+     * Sets all three status labels in one step so a recycled row never keeps a stale label. The
+     * new label follows unread alone; the replied and unreplied labels always show the opposite of
+     * each other. A label that was never assigned is skipped.
+     */
+    public void showNoticeStatus(boolean unread, boolean replied) {
+        if (noticeMsgNew != null) {
+            noticeMsgNew.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+        if (noticeMsgReplyed != null) {
+            noticeMsgReplyed.setVisibility(replied ? View.VISIBLE : View.GONE);
+        }
+        if (noticeMsgUnreply != null) {
+            noticeMsgUnreply.setVisibility(replied ? View.GONE : View.VISIBLE);
+        }
+    }
     
     public ImageView getIconImg() {
         return iconImg;
